Confirming a manual credit sale when no payment page URL can be built still changes the payment request: tip and surcharge are folded into its amount, and for gateway type 2 the surcharges are zeroed. Only the entered amount is cleared. If the same request is confirmed again, the customer can be charged too much. A sale that cannot start should leave the request objects as they were.

After the `hasConfirmed` check, `invoke` goes straight to work on the request objects. It sums the surcharges, zeroes them on both objects for gateway type 2, and writes `newPayReq.amount` plus tip and surcharge back into `newPayReq.amount`. Only at the very end does it look at `completePaymentURL`, and if that is empty it sets `enteredAmount` to 0.0 and refreshes the pay screen. By then the request has already been altered, and nothing in that `else` branch puts it back.

Take a request with amount 50.0, `preTipAmount` 5.0, `tipSurCharge` 1.0 and `surChargeAmount` 2.0, a gateway type other than 2, and no base URL loaded yet. Today the first confirmation leaves the amount at 58.0 although no dialog opens. If the base URL is there by the second confirmation of the same object, the amount becomes 66.0. With gateway type 2 the amount goes to 55.0 and then 60.0, and the original surcharge values are lost as well. The caller builds this handler with the same request that it passes to `validateSurchargeAmount`, so a retry probably does reuse the object, though that still has to be checked there.

I want to decide whether the sale can start before anything is written. A URL needs a non-empty `commChannel`, a non-empty `locationID` and at least one of `webServiceBaseURL`, `posApiURL` and `customPortalURL`, so I test exactly those right after the confirmation check. If any requirement fails, the entered amount is reset as it is now and the function returns. In the example the first attempt then leaves 50.0 in place, and the later one gives 58.0. The alternative is to remember the old values and restore them in the `else` branch, but that means undoing several fields on two objects, and every field written in future would have to join the list.

With the check up front, the last step no longer needs its own condition, so the dialog code can run unconditionally and the duplicate reset goes away. The comment there also has to lose its remark about an empty URL. The cost is that the list of required settings now exists both in the check and in the URL construction, so a new base URL source has to be added to both. I also want a short comment at the line that updates the amount, because that is where a repeated run does its damage.

A test should confirm a sale with each requirement missing in turn and check that the amount and both surcharge fields are unchanged on both objects, that `enteredAmount` is 0.0 and that no dialog is shown. A second confirmation of the same request with the settings present should then give 58.0 for the example. A declined confirmation still returns before any of this, and a sale that can start still opens the dialog with the same arguments.

@@ -29,6 +29,17 @@
         // A declined confirmation does nothing here, whereas TokenSaleHandler resets the entered
         // amount in that case.
         if (!hasConfirmed) return
+        // Checked before the request objects are changed, so that a sale that cannot start leaves
+        // them as they were. The conditions match those for building completePaymentURL below.
+        val gateway = payReqObj.gateway
+        val hasBaseURL = !CBConstants.webServiceBaseURL.isNullOrEmpty() ||
+                !MPSSOManager.ssoAuthObject?.posApiURL.isNullOrEmpty() ||
+                !MPSSOManager.ssoAuthObject?.customPortalURL.isNullOrEmpty()
+        if (gateway?.commChannel.isNullOrEmpty() || gateway?.locationID.isNullOrEmpty() || !hasBaseURL) {
+            MPPaymentManager.enteredAmount = 0.0
+            MPPaymentManager.refreshPayScreenTenderedAmount()
+            return
+        }
         var allSurCharge = (newPayReq.tipSurCharge ?: 0.0) + (newPayReq.surChargeAmount ?: 0.0)
         // For gateway type 2, surcharges are zeroed on both request objects and left out of the
         // total.
@@ -43,6 +54,8 @@
         // Missing values count as zero. Example: amount 50.0, preTipAmount 5.0, tipSurCharge 1.0
         // and surChargeAmount 2.0 give 58.0; with gateway type 2 the surcharges drop out and the
         // result is 55.0.
+        // The sum is written back to newPayReq, so a second run on the same request would add tip
+        // and surcharge again.
         newPayReq.amount = newPayReq.amount + ((newPayReq.preTipAmount ?: 0.0) + allSurCharge)
 
         // paymentOption is sent only when gateway type is above zero; any type other than 1 or 2
@@ -120,23 +133,17 @@
             } else ""
         } else ""
 
-        // Order totals are recalculated before the dialog opens; an empty URL instead resets the
-        // tendered amount shown on the pay screen.
-        if (completePaymentURL.isNotEmpty()) {
-            if (MPAddOrderManager.addItemModel?.isQuickCharge == true) {
-                MPAddOrderManager.orderNumberRefNumber
-            }
-            MPAddOrderManager.refreshAllCalculation()
+        // Order totals are recalculated before the dialog opens.
+        if (MPAddOrderManager.addItemModel?.isQuickCharge == true) {
+            MPAddOrderManager.orderNumberRefNumber
+        }
+        MPAddOrderManager.refreshAllCalculation()
 
-            MPDialogManager.showWorldnetPaymentDialog(
-                completePaymentURL,
-                payReqObj,
-                ManualCreditWebViewCallback(ctx, newPayReq),
-                ResetEnteredAmountAction
-            )
-        } else {
-            MPPaymentManager.enteredAmount = 0.0
-            MPPaymentManager.refreshPayScreenTenderedAmount()
-        }
+        MPDialogManager.showWorldnetPaymentDialog(
+            completePaymentURL,
+            payReqObj,
+            ManualCreditWebViewCallback(ctx, newPayReq),
+            ResetEnteredAmountAction
+        )
     }
 }
